The admin window tests scan `Window.getWindows()` by hand wherever a dialog has to be found. The Command test checks once, right after the click. The delete test has its own sleep-and-scan loop matching on the title. Each new dialog test would need yet another copy.

The tests should have one shared way to wait for a showing window of a given type, optionally with a given dialog title, that fails with a clear message when none appears.

There should also be a case showing that a Command dialog closed with its close box, without saving, adds no task.

Two tests look for a dialog in different ways today. `taskMadeInItsDialogRunsOnTheEngineFromTheRunButton` clicks Create > Command through `invokeAndWait` and then walks `Window.getWindows()` once. It keeps the last `Command` that `isVisible`. If nothing is found, `assertNotNull(dialog)` fails with no hint of what was missing. `closingTheDeleteConfirmationKeepsTheTask` has a loop of up to 100 rounds that sleeps 100 ms and then scans for a showing `JDialog` whose title equals `messages.getString("confirmDelete")`. The two scans differ in detail: `isVisible` against `isShowing`, one pass against polling. Both keep a mutable local that then needs a copy before a lambda can use it. That is why the `Command saved = dialog;` line and its comment exist.

I want one static helper next to `all` and `button`, since `button` is already the shared way to find a control and other test classes call it statically. The new helper takes the window type and a title that may be null. It polls up to 100 times at 100 ms and keeps the last showing match in `getWindows` order, so it picks the same window the old loops did. When nothing is found it throws an `AssertionError` that names the type and the title, just as `button` fails with "no button " plus the command.

A title, when given, is compared only against `JDialog` titles, because that is the only case the tests need and `JDialog` is already imported. A frame asked for with a title never matches, and I say so in the helper's comment. Returning the value through `type.cast` means callers get a typed window without casting themselves.

The scan order inside each round differs a little from the delete test: it scans first and sleeps only if nothing was found. In the delete test the first 100 ms sleep has no purpose, and a dialog that is already up is returned at once. The limit stays at 100 scans, about ten seconds.

For the Command test the helper uses `isShowing` instead of `isVisible`, which is, if anything, stricter. It still waits if the dialog appears a moment late. Because `dialog` is now assigned once, it is effectively final and the lambda can capture it directly. The `saved` copy and its comment, which would otherwise become misleading, go away. In the delete test I keep `assertNotNull(confirm)` and the `closing` copy as they are. Only the loop becomes a call.

Take an example. Suppose the Command dialog fails to open. Today the test stops at a bare `assertNotNull` with "expected: not <null>". With the helper it stops with "no showing Command". Suppose instead the delete confirmation takes 250 ms to show. The old loop finds it on its third sleep. The new one scans at 0, 100 and 200 ms without a hit and finds it on the fourth scan, at about 300 ms. Both pass, and the result is the same dialog.

The new case, `closingTheCommandDialogUnsavedAddsNoTask`, opens Create > Command the same way the run test does. It waits for the dialog with the helper and fills in the title "Unsaved" and the command "echo unsaved". It then sends `WINDOW_CLOSING`, as the delete test does for its confirmation. An empty `invokeAndWait` afterwards lets any handlers queued by the close run first. The test then checks that `Globals.taskModel` still has 0 rows, since `openAdmin` wrote an empty task file. It also checks that the task data file does not contain "Unsaved", so neither the table nor the file picked up the abandoned dialog.

The run test's own use of the dialog relies on the Command dialog not being modal, since its click already returns through `invokeAndWait`. The new test relies on the same thing. It still has to be checked that the Command dialog does not ask "save changes?" on close. If it did, the test would need to answer that prompt, but nothing in these tests suggests such a prompt exists. No existing check is removed or weakened, and the `button` helper that other test classes call stays exactly as it is.

@@ -119,6 +119,25 @@
       if (k instanceof AbstractButton && command.equals(((AbstractButton) k).getActionCommand()))
         return (AbstractButton) k;
     throw new AssertionError("no button " + command);
+  }
+
+  /**
+   * Polls up to 100 times, 100 ms apart, for a showing window of the given type and returns the
+   * last one in Window.getWindows order; a title, when not null, matches only dialogs with that
+   * title. No such window fails the test with the type and title.
+   */
+  static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      T found = null;
+      for (Window w : Window.getWindows())
+        if (type.isInstance(w) && w.isShowing()
+            && (title == null || w instanceof JDialog && title.equals(((JDialog) w).getTitle())))
+          found = type.cast(w);
+      if (found != null)
+        return found;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no showing " + type.getSimpleName() + (title == null ? "" : " " + title));
   }
 
   @Test
@@ -164,18 +183,13 @@
 
     // Create > Command, filled in and saved as a user does
     SwingUtilities.invokeAndWait(() -> button(admin.getJMenuBar(), messages.getString("commandTask")).doClick());
-    Command dialog = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof Command && w.isVisible())
-        dialog = (Command) w;
+    Command dialog = showing(Command.class, null);
     assertNotNull(dialog);
     dialog.titleText.setText("Hello");
     dialog.commandText.setText("echo hello-from-admin");
     dialog.directoryText.setText(System.getProperty("user.dir"));
     dialog.pollingBox.setSelectedItem("1");
-    // A final copy, since the lambda cannot capture the reassigned local.
-    Command saved = dialog;
-    SwingUtilities.invokeAndWait(() -> saved.applyButton.doClick());
+    SwingUtilities.invokeAndWait(() -> dialog.applyButton.doClick());
     assertEquals(1, Globals.taskModel.getRowCount());
 
     SwingUtilities.invokeAndWait(() -> {
@@ -235,13 +249,7 @@
     // invokeLater lets this thread go on to find and close the confirmation while the click is
     // still running on the event thread; invokeAndWait would wait for the click to finish.
     SwingUtilities.invokeLater(() -> button(admin.getContentPane(), messages.getString("deleteTask")).doClick());
-    JDialog confirm = null;
-    for (int i = 0; i < 100 && confirm == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && messages.getString("confirmDelete").equals(((JDialog) w).getTitle()))
-          confirm = (JDialog) w;
-    }
+    JDialog confirm = showing(JDialog.class, messages.getString("confirmDelete"));
     assertNotNull(confirm);
     JDialog closing = confirm;   // closed with the window's close box, not answered
     SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
@@ -251,4 +259,17 @@
     assertEquals(1, Globals.taskModel.getRowCount());
     assertTrue(Files.readString(new File(Globals.taskDataFilePath).toPath()).contains("Keep"));
   }
+
+  @Test
+  void closingTheCommandDialogUnsavedAddsNoTask() throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(admin.getJMenuBar(), messages.getString("commandTask")).doClick());
+    Command dialog = showing(Command.class, null);
+    dialog.titleText.setText("Unsaved");
+    dialog.commandText.setText("echo unsaved");
+    // Closed with the window's close box instead of its apply button.
+    SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(0, Globals.taskModel.getRowCount());
+    assertFalse(Files.readString(new File(Globals.taskDataFilePath).toPath()).contains("Unsaved"));
+  }
 }
